When a check in the bundled-pieces tests fails, the output says little about what went wrong. The CAM16 round-trip check prints only the produced colour in lower-case hex. It does not say which input colour failed, which of the two conversion paths broke, or which channel drifted. Most other assertions print bare values or nothing, such as -1 against 0, or a failed assertTrue with no message. Each failure should explain itself: the colour, path and channel involved, permission answers by name, and what each cache or identity check expected. No check should become looser.

This test class exercises several unrelated helpers, and almost none of its assertions carry a message. A red run therefore shows JUnit's generic text. For assertTrue that is just "AssertionError" with no detail. For assertEquals on ints it is "expected:<-1> but was:<0>". For assertSame it is the two objects' string forms, and for assertNotSame it is just "expected not same". Whoever reads that has to open the test and work out which line fired and what the values mean. The weakness I want to fix is the wording of those failures, not the checks themselves.

The worst case is the colour round trip. camColorRoundTripsEachColor loops over six colours and calls assertWithinOneStep twice for each, once on cam.toInt(ViewingConditions.DEFAULT) and once on the CamColor rebuilt through fromJch. assertWithinOneStep compares the blue, green and red bytes, and its only message is Integer.toHexString(actual). Suppose 0xFF336699 comes back as 0xFF33669B. Blue is 0x99, which is 153, against 0x9B, which is 155, so the difference is 2 and the check fails. The message is just "ff33669b". It gives no input colour, no path and no channel. Inside the loop, the hue check assertTrue(cam.hue >= 0 && cam.hue < 360) fails with no text at all, so even the colour is lost.

For those failures I want a message that names the input colour, the path and the channel. For the example above it should read "#FF336699 through its CamColor: expected #FF336699 but got #FF33669B, blue is 155 instead of 153". A hue outside the range should say which colour produced it and what the hue was.

To get there, assertWithinOneStep needs to know which path it is checking. It is a package-private static method, and other tests in the package may call it with two ints. So I keep the two-argument form and have it delegate, using the expected colour as its label. The new form takes a leading context string. The loop itself keeps its shifts 0, 8 and 16 and its "at most 1" bound exactly as they are. I only pull the two bytes into locals so the message can print them, and I add a small channel-name array indexed by shift / 8. Its order is blue, green, red, matching the existing comment about what the shifts select, so that comment stays true.

Colours print more readably as padded upper-case ARGB than through Integer.toHexString, which drops leading zeros on colours with a zero alpha. So I add a small hex helper built on String.format("#%08X", ...). The round-trip messages and the colour state list check both use it.

In the colour state list test, each of the four checks gets a sentence that says what it is about. Those are the stateful inflation, the cache hit in the same configuration, the miss after "+land", and the default colour of android.R.color.black. For the last one I compare hex(Color.BLACK) against hex(...getDefaultColor()) instead of the raw ints. The format is one-to-one on ints, so the check is exactly as strict as before. A failure then reads "#FF000000" against whatever came back, instead of -16777216 against some other negative number.

The permission test compares against -1 and 0 and explains those numbers in a comment. I would rather the failure itself say PERMISSION_DENIED or PERMISSION_GRANTED. A tiny permissionResult helper maps 0 and -1 to those names and renders anything else as "unexpected result" plus the number. The assertions then compare strings. This is again equivalent: -1 matches only "PERMISSION_DENIED" and 0 matches only "PERMISSION_GRANTED". I do not pull in PackageManager constants, because the file deliberately uses the literal values and explains them in a comment. I keep that knowledge in one place, the helper's comment, and reword the test's comment so it no longer talks about -1 and 0 at the assertion site.

Take that example. If the first checkSelfPermission answered 0 before the grant, the test today fails with "expected:<-1> but was:<0>". With the change it fails on "POST_NOTIFICATIONS before the grant", with PERMISSION_DENIED expected and PERMISSION_GRANTED received. That failure is readable without opening the source.

In the per-thread Random test, assertSame and assertNotSame get messages saying which half of the per-thread contract broke. The final assertNotEquals compares the four draws against four copies of the first draw. Its message should print the repeated value so a stuck source is obvious.

The fragment observer test ends with two checks. The first is that the created list equals List.of("watched"). Its message now says the list holds the tags that reached onCreate through the observer, so a failure reads as "the observer ran for the wrong fragments". The second is that owner.tags is empty. Today it fails silently. Its message now includes the leftover tags, so a failure shows which tag was still awaited. String concatenation of owner.tags relies on the collection's toString, which is probably a standard set or list, so it prints its elements.

I considered keeping the two-argument assertWithinOneStep and deriving the path from a counter or the call order. That would be fragile and still would not explain itself. A label passed in by the caller is simpler and survives reordering. I also considered a message-building assertion helper shared across tests. That is more machinery than five small tests need, and it would fit any test class rather than this one.

Nothing here changes what passes. Every bound, comparison and identity check keeps its exact condition. Only the messages and two equivalent string mappings are new. The new helpers are package-private static methods like the existing one, in the file's four-space indentation and 8-space continuation style. The two-argument assertWithinOneStep keeps working for any caller that uses it today.

@@ -49,45 +49,73 @@
         // primary_text_light is a stateful selector, so this checks inflation; the second call
         // must then return the same object from the cache.
         ColorStateList list = ContextCompat.getColorStateList(activity, android.R.color.primary_text_light);
-        assertTrue(list.isStateful());
-        assertSame(list, ContextCompat.getColorStateList(activity, android.R.color.primary_text_light));
+        assertTrue("primary_text_light should inflate to a stateful list", list.isStateful());
+        assertSame("a second lookup in the same configuration should come from the cache",
+                list, ContextCompat.getColorStateList(activity, android.R.color.primary_text_light));
         // Switching to landscape changes the configuration, so the cached entry no longer matches
         // and a new list is expected.
         RuntimeEnvironment.setQualifiers("+land");
-        assertNotSame(list, ContextCompat.getColorStateList(activity, android.R.color.primary_text_light));
-        // A plain colour resource still yields a list whose default colour is that colour.
-        assertEquals(Color.BLACK, ContextCompat.getColorStateList(activity, android.R.color.black).getDefaultColor());
+        assertNotSame("a lookup after switching to landscape should not reuse the cached list",
+                list, ContextCompat.getColorStateList(activity, android.R.color.primary_text_light));
+        // A plain colour resource still yields a list whose default colour is that colour; both
+        // sides are shown as ARGB hex so that a failure reads as colours.
+        assertEquals("default colour of the list for android.R.color.black", hex(Color.BLACK),
+                hex(ContextCompat.getColorStateList(activity, android.R.color.black).getDefaultColor()));
     }
 
     @Test
     public void permissionsAreAnsweredForThisProcess() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED; the shadow grants
-        // the permission for the test process.
-        assertEquals(-1, ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS));
+        // The shadow grants the permission for the test process. Answers are compared by name so
+        // that a failure says which one came back.
+        assertEquals("POST_NOTIFICATIONS before the grant", "PERMISSION_DENIED",
+                permissionResult(ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)));
         shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals(0, ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS));
+        assertEquals("POST_NOTIFICATIONS after the grant", "PERMISSION_GRANTED",
+                permissionResult(ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)));
+    }
+
+    static String permissionResult(int result) {
+        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; any other value
+        // is shown as a number so that an unexpected answer still reads plainly.
+        if (result == 0) return "PERMISSION_GRANTED";
+        if (result == -1) return "PERMISSION_DENIED";
+        return "unexpected result " + result;
     }
 
     @Test
     public void camColorRoundTripsEachColor() {
         for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE, 0xFF336699, Color.WHITE, Color.BLACK}) {
             CamColor cam = CamColor.fromInt(color);
+            String name = hex(color);
             // Hue must lie in 0 to 360. Both paths back to ARGB must land within one step per
             // channel: from the CamColor itself, and from one rebuilt from its lightness, chroma
             // and hue.
-            assertTrue(cam.hue >= 0 && cam.hue < 360);
-            assertWithinOneStep(color, cam.toInt(ViewingConditions.DEFAULT));
-            assertWithinOneStep(color, CamColor.fromJch(cam.lightness, cam.chroma, cam.hue).toInt(ViewingConditions.DEFAULT));
+            assertTrue(name + " has hue " + cam.hue + ", outside 0 to 360", cam.hue >= 0 && cam.hue < 360);
+            assertWithinOneStep(name + " through its CamColor", color, cam.toInt(ViewingConditions.DEFAULT));
+            assertWithinOneStep(name + " rebuilt from lightness, chroma and hue", color,
+                    CamColor.fromJch(cam.lightness, cam.chroma, cam.hue).toInt(ViewingConditions.DEFAULT));
         }
     }
 
     static void assertWithinOneStep(int expected, int actual) {
+        assertWithinOneStep(hex(expected), expected, actual);
+    }
+
+    static void assertWithinOneStep(String context, int expected, int actual) {
         // Shifts 0, 8 and 16 select blue, green and red, so alpha is not compared; 0xFF336699
         // against 0xFF33669A passes, because blue differs by 1.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((actual >> shift & 0xFF) - (expected >> shift & 0xFF)) <= 1);
+            int want = expected >> shift & 0xFF;
+            int got = actual >> shift & 0xFF;
+            assertTrue(context + ": expected " + hex(expected) + " but got " + hex(actual) + ", "
+                    + channels[shift / 8] + " is " + got + " instead of " + want, Math.abs(got - want) <= 1);
         }
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -96,16 +124,17 @@
         Random mine = source.getRandom();
         // The same thread gets the same Random on each call, and another thread gets a different
         // one.
-        assertSame(mine, source.getRandom());
+        assertSame("the same thread should get the same Random on each call", mine, source.getRandom());
         AtomicReference<Random> other = new AtomicReference<>();
         Thread thread = new Thread(() -> other.set(source.getRandom()));
         thread.start();
         thread.join();
-        assertNotSame(mine, other.get());
+        assertNotSame("another thread should get its own Random", mine, other.get());
         List<Integer> ints = new ArrayList<>();
         for (int i = 0; i < 4; i++) ints.add(IntSource.delegatingSource.nextInt());
         // The check fails only when all four draws equal the first.
-        assertNotEquals(List.of(ints.get(0), ints.get(0), ints.get(0), ints.get(0)), ints);
+        assertNotEquals("all four draws from IntSource.delegatingSource were " + ints.get(0),
+                List.of(ints.get(0), ints.get(0), ints.get(0), ints.get(0)), ints);
     }
 
     @Test
@@ -124,7 +153,7 @@
         for (String tag : new String[] {"other", "watched", "watched"}) {
             activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), tag).commitNow();
         }
-        assertEquals(List.of("watched"), created);
-        assertTrue(owner.tags.isEmpty());
+        assertEquals("tags of the fragments that reached onCreate through the observer", List.of("watched"), created);
+        assertTrue("tags still awaited after the watched fragment attached: " + owner.tags, owner.tags.isEmpty());
     }
 }
